The welcome and chat history calls each report their outcome through a separate private handler. The two handlers have the same shape: the same success or failure branch, the same failure conversion, and a request argument that neither of them reads. Only the success test and the delivered value differ, and those are hard to spot among the repetition. Please express the shared success-or-failure step once, and make each call's own success rule easy to see beside the call. Callers must keep getting exactly the results they get today from both calls.

Two private functions, handleWelcomeResponse and handleHistoryResponse, sit between the network callback and the caller's onResult. Each takes onResult, the request and the response, tests the response once, and passes on either Either.Right with a value or Either.Left with response.toFailureCodeMsg(). The failure branch is the same in both. Neither body touches the request, which is only carried from the callback lambda into a parameter list. That unused parameter is also the only reason those signatures mention IRequest.

What really differs is small. A welcome succeeds when response.code is 200 and delivers true. History succeeds when response.data is a PartyChatHistoryBean and delivers that bean, without looking at the code. These are two distinct rules, and a reader comparing the calls has to pick them out of two nearly identical functions placed away from the callbacks that use them. I want each rule to stand in its own callback, and the translation into an Either to exist once.

The common part can be stated as follows: given a response and a value that may be absent, produce Right with the value if there is one, otherwise Left with the failure made from that response. So I write a small private generic extension on IResponse, toEither, which takes a nullable value. T is bounded by Any, so null can only mean that there was no success and can never be a legitimate payload. The welcome callback supplies true only when the code is 200, and the history callback supplies the data through a safe cast.

I considered passing a success flag together with the value, but for history that would keep both a type check and a separate cast of response.data, which is the awkward pair in the present branch. The safe cast does both at once. I also considered folding the engine setup into a shared function. The two calls use different verbs, post and get, and such a function would need a declared type for the request parameter. The setup is probably easy to share too, but it is a separate question from how results are reported, so I leave it as it is.

Take a welcome response with code 200 and null data. Today the code test passes and the caller gets Right(true); with the new lines takeIf returns true, toEither sees a non-null value, and the caller again gets Right(true). With code 500, today's else branch gives Left holding the result of toFailureCodeMsg(); in the new form takeIf returns null and toEither builds the same Left from the same response.

For history, the interesting input is code 200 with null data. The present type check fails for null, so the caller gets a Left, and the safe cast likewise gives null and ends in a Left. In the opposite case, code 500 with a PartyChatHistoryBean as data, both versions give Right with that bean, because the code plays no part in this call. That is surprising enough that the comment saying the data type alone decides has to move along with the rule. The note that a 200 welcome ignores the data moves for the same reason.

The failure conversion should still happen only on failure, so toEither calls toFailureCodeMsg() inside its else branch and does not take a ready-made failure as an argument. The callback lambdas name their first parameter with an underscore, since nothing uses it, and the IRequest import goes away with the handlers. The public signatures keep their shape. PartyViewModel passes a group id and a lambda to loadChatHistory, and ChatMsgListAdapter calls sendWelcome with a group id, a uid and a lambda, so neither needs to change.

A test should pin down the four combinations above: a welcome with 200 and null data, a welcome with another code, history with a bean under a non-200 code, and history with 200 but no bean. The last two matter most, because they would catch someone later giving both calls a common success rule. Each case should also check that onResult is called exactly once. Such a test probably needs a way to substitute the engine that HttpEngineFactory creates, which still has to be checked.

@@ -9,7 +9,6 @@
 import com.velmerio.matchmaking.party.request.PartyChatHistoryRequest
 import com.velmerio.matchmaking.party.request.PartyChatWelcomeRequest
 import com.zenredex.lib.net.HttpEngineFactory
-import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
@@ -32,26 +31,11 @@
         val request = PartyChatWelcomeRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setCallback { request, response ->
-            handleWelcomeResponse(onResult, request, response)
+        engine.setCallback { _, response ->
+            // A 200 code yields Right(true) whatever the data holds.
+            onResult(response.toEither(true.takeIf { response.code == 200 }))
         }
         engine.post()
-    }
-
-    /**
-     * 欢迎回调
-     */
-    private fun handleWelcomeResponse(
-        onResult: (Either<Failure.FailureCodeMsg, Boolean>) -> Unit,
-        request: IRequest,
-        response: IResponse
-    ) {
-        // A 200 code yields Right(true) whatever the data holds.
-        if (response.code == 200) {
-            onResult(Either.Right(true))
-        } else {
-            onResult(Either.Left(response.toFailureCodeMsg()))
-        }
     }
 
     /**
@@ -68,24 +52,20 @@
         val engine = HttpEngineFactory.create()
         engine.setRequest(chatHistoryRequest)
 
-        engine.setCallback { request, response ->
-            handleHistoryResponse(onResult, request, response)
+        engine.setCallback { _, response ->
+            // The data type alone decides. When data is not a PartyChatHistoryBean, for example null,
+            // the response is turned into a failure code message.
+            onResult(response.toEither(response.data as? PartyChatHistoryBean))
         }
         // History is fetched with GET, while welcomes use POST.
         engine.get()
     }
 
-    private fun handleHistoryResponse(
-        onResult: (Either<Failure.FailureCodeMsg, PartyChatHistoryBean>) -> Unit,
-        request: IRequest,
-        response: IResponse
-    ) {
-        // The data type alone decides. When data is not a PartyChatHistoryBean, for example null,
-        // the response is turned into a failure code message.
-        if (response.data is PartyChatHistoryBean) {
-            onResult(Either.Right(response.data as PartyChatHistoryBean))
-        } else {
-            onResult(Either.Left(response.toFailureCodeMsg()))
-        }
+    /**
+     * 转换请求结果
+     */
+    private fun <T : Any> IResponse.toEither(value: T?): Either<Failure.FailureCodeMsg, T> {
+        // A null value means the call did not succeed, so the failure is built from this response.
+        return if (value != null) Either.Right(value) else Either.Left(toFailureCodeMsg())
     }
 }
